The suggestion list's distance binding is harder to follow than it should be. The rule for when a row shows a distance sits in nested branches, and the "hide it" action is written twice. Rows should keep exactly the same behaviour as today. The decision about which suggestions get a distance should be stated once, so it is easier to read and to change safely.

Today onBindViewHolder decides the distance view's state through two nested ifs. The outer one checks whether the suggestion is a SuggestionRestaurantInfo. The inner one calls hasCoordinates on the cast value. When both pass, it calls LocationUtils.distanceToTextFromResults with the latitude, the longitude, the shared distanceResult array and the adapter's location, sets the text and makes the view VISIBLE. Each of the two else branches sets the view to GONE. So one rule, "a restaurant with both coordinates shows a distance and everything else hides it", is spread over a type check, a cast, a coordinate check and a duplicated hide call. Adding another suggestion type that carries coordinates would mean threading yet another branch through this block.

I want the question "which restaurant, if any, should this row measure to" answered in one place. A small private helper can take the Suggestion and return the SuggestionRestaurantInfo when it is a restaurant and hasCoordinates holds, or null otherwise. The bind code then has a single if/else: if it gets a restaurant, compute the text and show the view; otherwise hide it. The GONE call then appears once, and the comment about recycled rows stays next to it. hasCoordinates stays public and unchanged, because something outside may call it, and the helper reuses it.

One alternative is a helper that returns the distance string itself and treats null as "hide". I reject it because it quietly changes behaviour: if distanceToTextFromResults ever returns null for a restaurant with coordinates, today the row sets a null text and stays VISIBLE, while a string-returning helper would hide it. Returning the restaurant instead keeps the distance call exactly where it was, with the same arguments, so the text and visibility decisions match the present lines in every case. The helper must stay free of side effects. The scratch distanceResult array is still used only inside the distance call during binding.

Examples: take a SuggestionRestaurantInfo with lat 55.75 and lng null. Today the outer check passes, hasCoordinates returns false, and the inner else sets GONE. With the helper, null comes back and the single else sets GONE. A SuggestionCategory fails the instanceof check today and hits the outer else, giving GONE. It gets GONE with the helper too. A restaurant with both coordinates gets the LocationUtils text and VISIBLE in both versions. The holder.distanceView null check stays outside the helper, so layouts without text_distance are still skipped before anything is computed.

Nothing else in the file needs to change. getItemViewType, the view type enum and the click handling are untouched. SuggestSearchFragment only constructs the adapter, sets the listener and the suggestions, and none of that is affected. A test should bind each of the three cases (a restaurant with both coordinates, a restaurant missing one coordinate, a non-restaurant suggestion) into a holder whose distance view starts VISIBLE, and check the final visibility and text.

@@ -72,21 +72,15 @@
             holder.nameView.setText(suggestion.getName());
 
         if (holder.distanceView != null) {
-            if (suggestion instanceof SuggestionRestaurantInfo) {
-                SuggestionRestaurantInfo restaurantInfo = (SuggestionRestaurantInfo) suggestion;
-                // Distance is shown only when both latitude and longitude are non-null. In every
-                // other case, including non-restaurant suggestions, the view is set to GONE so a
-                // recycled row does not keep an old distance.
-                if (hasCoordinates(restaurantInfo)) {
-                    String distance = LocationUtils.distanceToTextFromResults(
-                            restaurantInfo.getLat(), restaurantInfo.getLng(),
-                            distanceResult, location);
-                    holder.distanceView.setText(distance);
-                    holder.distanceView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.distanceView.setVisibility(View.GONE);
-                }
+            SuggestionRestaurantInfo restaurantInfo = restaurantWithCoordinates(suggestion);
+            if (restaurantInfo != null) {
+                String distance = LocationUtils.distanceToTextFromResults(
+                        restaurantInfo.getLat(), restaurantInfo.getLng(),
+                        distanceResult, location);
+                holder.distanceView.setText(distance);
+                holder.distanceView.setVisibility(View.VISIBLE);
             } else {
+                // Set to GONE so a recycled row does not keep an old distance.
                 holder.distanceView.setVisibility(View.GONE);
             }
         }
@@ -137,6 +131,17 @@
         return info.getLat() != null && info.getLng() != null;
     }
 
+    /**
+     * Returns the suggestion as a restaurant when it is one and both latitude and longitude are
+     * non-null, so a distance can be shown for it; returns null for every other suggestion.
+     */
+    private SuggestionRestaurantInfo restaurantWithCoordinates(Suggestion suggestion) {
+        if (!(suggestion instanceof SuggestionRestaurantInfo))
+            return null;
+        SuggestionRestaurantInfo restaurantInfo = (SuggestionRestaurantInfo) suggestion;
+        return hasCoordinates(restaurantInfo) ? restaurantInfo : null;
+    }
+
     public interface SuggestionClickListener {
         void onSuggestionClick(int position);
     }
